When mission progress is read, each value is matched to its property only by its position in the field name list. All five values are Int, so reordering that list would silently store a count as a percentage, and a listed field with no matching case would end reading early. Values should follow their field names, and an unhandled listed field should fail clearly by name. Progress read today must stay unchanged.

The loop in `a` asks `reader.f1(FIELD_NAMES)` for an index and switches on the bare numbers 0 through 4. The meaning of each number exists only in the order of `FIELD_NAMES`, and the header comment admits this by asking maintainers to keep the indexes, the names and the write order in step. Because every local is `Int?`, the compiler cannot notice when they drift apart. The `else -> break` branch adds a second weakness: it treats an index that belongs to a listed name but has no branch exactly like the index that ends the object.

Suppose someone swaps the first two names and the reader supplies `completedMissionCount` as 12. `f1` would then give 1 for that name, and the present `when` would store 12 in `completedMissionPercentage`. If a sixth name were appended without a branch, index 5 would stop the loop. Any field still to come would stay null, and the fallback through `A4.f_2.a` would be given the name of a field that the reader may well contain. Neither mistake exists with the present list, but both are easy to make and hard to trace.

I want to turn the index back into its name with `FIELD_NAMES.getOrNull` and switch on that name. With the swapped list, index 1 resolves to `completedMissionCount`, so 12 goes to the right local. With today's list, index 3 still resolves to `completedReviewSolmeRaPercentage` and fills the same local as before. An index outside the list gives null and breaks, so I need not assume which particular value `f1` uses for the end. Index 5 in a six-name list resolves to a real name without a branch, and `error` then throws an `IllegalStateException` that contains that name.

Named constants for the indexes would make the branches easier to read, but their values would still have to follow the list by hand. Collecting the values into an array by index would shorten the loop, yet it would only move the same positional dependency to the place where `MissionProgress` is built. Matching on the name removes the dependency for reading and keeps the existing locals and their fallbacks. The extra list lookup and string comparison per field are negligible here. The header comment has to change too, since it would otherwise still describe the indexes as something to maintain. A new field will still need a name, a branch and a write call.

The weekly stats adapter reads its `weeklyStatsFragment` through `a`, and it gets the same values as today. A test should supply five distinct numbers in an order different from the list and check every property, so that a swapped pair cannot pass. It should also leave out one field and check that the missing-field fallback still applies. The new error cannot be triggered with the present five names, because each has a branch, so it only guards later additions.

@@ -1,9 +1,10 @@
 /*
  * Converts MissionProgress, which has five Int fields, between reader and writer. a collects each
  * field with A4.b_2.b into a nullable local and then builds the value. b makes the same five name
- * and value calls in FIELD_NAMES order with A4.b_2.b. The when indexes, the FIELD_NAMES entries
- * and the write order all follow one sequence, so adding or moving a field means changing all
- * three together.
+ * and value calls in FIELD_NAMES order with A4.b_2.b. a matches fields by name and not by index,
+ * so the order of FIELD_NAMES does not decide which property a value goes to. Adding a field means
+ * adding its FIELD_NAMES entry, its when branch and its write calls together; a FIELD_NAMES entry
+ * without a when branch makes a throw as soon as the reader selects it.
  */
 package app.elementary.report
 
@@ -16,15 +17,21 @@
         var completedLessonCount: Int? = null
         while (true) {
             // For example, a result of 3 is the fourth name, completedReviewSolmeRaPercentage, and
-            // stores that value; 0 through 4 each map to one local, and anything else ends the
-            // loop.
-            when (reader.f1(FIELD_NAMES)) {
-                0 -> completedMissionCount = A4.b_2.b.a(reader, customScalarAdapters)
-                1 -> completedMissionPercentage = A4.b_2.b.a(reader, customScalarAdapters)
-                2 -> completedReviewSolmeRaCount = A4.b_2.b.a(reader, customScalarAdapters)
-                3 -> completedReviewSolmeRaPercentage = A4.b_2.b.a(reader, customScalarAdapters)
-                4 -> completedLessonCount = A4.b_2.b.a(reader, customScalarAdapters)
-                else -> break
+            // stores that value. Only an index outside FIELD_NAMES ends the loop; a listed name
+            // that has no branch below is a mistake in this adapter and throws.
+            val fieldName = FIELD_NAMES.getOrNull(reader.f1(FIELD_NAMES)) ?: break
+            when (fieldName) {
+                "completedMissionCount" ->
+                    completedMissionCount = A4.b_2.b.a(reader, customScalarAdapters)
+                "completedMissionPercentage" ->
+                    completedMissionPercentage = A4.b_2.b.a(reader, customScalarAdapters)
+                "completedReviewSolmeRaCount" ->
+                    completedReviewSolmeRaCount = A4.b_2.b.a(reader, customScalarAdapters)
+                "completedReviewSolmeRaPercentage" ->
+                    completedReviewSolmeRaPercentage = A4.b_2.b.a(reader, customScalarAdapters)
+                "completedLessonCount" ->
+                    completedLessonCount = A4.b_2.b.a(reader, customScalarAdapters)
+                else -> error("No MissionProgress property for field $fieldName")
             }
         }
         // Every property falls back to A4.f_2.a with its own field name when the loop left its
